When a standing contains several tables, such as one per group, each table currently scrolls separately inside a layout that does not scroll. A long first table can therefore take the whole height and leave the tables after it out of reach.

All tables of a standing should scroll together as one page, in their present order. When at least two of them have a title, the reader should also get a row of those titles above the tables, and tapping a title should bring that table into view. The sample preview should show the same behaviour with several tables.

The Success branch of StandingView loops over successData and gives every table a Column of its own with verticalScroll and its own rememberScrollState. Those Columns are children of one enclosing Column, which has no scrolling in this function. The layout therefore has several small scroll areas stacked in a fixed space, and no scroll that covers the whole standing.

The cause of the problem is how a Column measures its children. Each unweighted child is measured in turn with the height that the earlier children have left over. A child with verticalScroll takes as much height as its content needs, up to that limit. If the first table is taller than the space available, it takes all of it, and every later table is measured with a maximum height of zero.

Suppose the enclosing Column may be 700dp high and successData holds two tables of 900dp and 400dp. Under the present lines the first scroll area takes 700dp and the second gets 0dp, so the second table is never seen. Scrolling the first table to its end does not help, because that only moves content inside its own 700dp area.

A milder case is awkward too. With tables of 300dp and 600dp in the same 700dp, the second table is squeezed into the remaining 400dp and scrolls there, while the first stays fixed above it. What the reader can move then depends on where the finger lands, which is a poor fit for a page of standings.

The smallest repair would be to put one verticalScroll on an outer Column and drop the inner ones. That would make every table reachable, but a standing with eight groups would still need a long drag to get to the last one. Jumping to a table would also require measuring each table's offset by hand. A LazyColumn with one item per table solves both, because its LazyListState can scroll to an item index directly.

I do not expect the lazy list to disturb GenericTableView. Today it is called inside a verticalScroll Column, so it is already measured with an unbounded height, and a lazy item measures it the same way. I keep a Column around the content of each item, so anything it emits is still stacked vertically. One difference remains: a table that leaves the viewport may be disposed, so any plain remembered state inside it would be lost. It probably holds none that matters, but that should be checked.

The new StandingTables composable takes the tables and a tableContent slot. The real screen passes GenericTableView through the slot, and the preview passes its own hand-built rows. I choose a slot over a direct call because the preview deliberately draws cells itself, and without the slot it would need a second copy of the layout. I type the parameter as List<GenericTable>, which is probably what successData provides, since its elements already go straight to GenericTableView.

The titles sit in TableJumpRow above the list, outside its scrolling, so they stay available however far the reader has gone. The row scrolls horizontally, because eight group names will rarely fit across a phone in portrait. Each title is an AssistChip, which suits an action better than a tab would: all tables remain on the page, and nothing is switched on or off.

I leave out highlighting the current table. The obvious source would be the first visible item, but a short last table can never reach the top of the viewport. Tapping its title would then leave a different title highlighted, which is worse than showing no highlight. The tap itself still works in that case: the list scrolls to its end and the table is on screen.

A title row makes sense only when there is something to choose between. TableJumpRow pairs every table with its original index, drops the blank titles, and returns early if fewer than two remain. Taking the index before the filter matters. With the titles "Group A", "" and "Group C", the row shows two chips, and the second one must scroll to index 2, not 1. I call orEmpty on title so that the code works whether or not the property is nullable.

With the 900dp and 400dp tables, the new layout gives one list of 1300dp of content. The reader can drag from the first table straight into the second, or tap the second title and have index 1 scrolled into view. With a single table called "Premier League" no chips appear, and that table scrolls as one page just as it does now. An empty list still draws nothing, so that case is neither better nor worse than before.

I use no explicit item keys. The urn of a table looks like a natural key, but a lazy list throws on duplicate keys, and I have no guarantee here that urns differ within one standing. The default position-based keys are safe and enough for a list that is replaced as a whole. Two quick taps are harmless as well, because a new animateScrollToItem on the same LazyListState cancels the one in progress.

RenderPreview suffers from the same layout fault in a stronger form. It gives each table's Column the modifier that asks for the full size, so a second table would have no room at all. This stays hidden because testTable holds only one table. I route the preview through StandingTables and give it testGroupTables, which starts with testTable and adds three titled groups with repeated rows. The value of testTable does not change, and only its comment needs correcting.

A Compose UI test should pin down three things. With two titled tables, the first taller than the viewport, tapping the second title must make content of the second table visible. With one table, or with only one non-blank title, no chip may exist. With a blank title in the middle, the last chip must lead to the last table. A swipe that starts on the first table and ends in the second would also guard the shared scrolling itself.

@@ -3,14 +3,16 @@
  * StandingScreen gets a Hilt view model built from the urn and collects its state. It wraps
  * StandingView in the theme, a Scaffold and a Surface. StandingView picks the content for the
  * current state and sends actions back to the view model: a refresh from the error view, and a
- * detail level each time the screen orientation changes. RenderPreview and the test values below
- * it draw the sample table straight from its rows. They show only REGULAR columns, each value as
- * an equal-width cell.
+ * detail level each time the screen orientation changes. StandingTables lays out all tables of a
+ * standing in one scrolling list, with a row of title chips above it when there are several.
+ * RenderPreview and the test values below it draw sample tables straight from their rows, in that
+ * same list. They show only REGULAR columns, each value as an equal-width cell.
  */
 package dk.tv2.sport.ui.teamsport.standing
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +54,7 @@
 import dk.tv2.sport.ui.shared.table.CellViewRenderer
 import dk.tv2.sport.ui.shared.table.GenericTableView
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * The default view model comes from hiltViewModel with a creation callback, so the factory's
@@ -106,21 +114,17 @@
     val columnModifier: Modifier = Modifier.fillMaxWidth().then(modifier)
 
     Column(modifier = columnModifier) {
-        // Each of the three states gets its own content. For Success, successData is read with
-        // StandingScreenState's companion as receiver and yields the tables to draw in order.
+        // Each of the three states gets its own content inside this one Column, which does not
+        // scroll by itself. For Success, successData is read with StandingScreenState's companion
+        // as receiver and yields the tables to draw in order.
         when (standingState) {
             is StandingScreenState.Loading -> LoadingScreen()
             is StandingScreenState.Success ->
-                with(StandingScreenState) { standingState.successData }.forEach {
-                    // Every table in the success list gets its own vertically scrolling column,
-                    // and each is built with its own remembered scroll state.
-                    val columnMod = Modifier.verticalScroll(state = rememberScrollState())
-                    // Each table sits in its own scrolling Column, so one table scrolls on its own
-                    // and its scroll position is kept apart from the others.
-                    Column(modifier = columnMod) {
-                        // GenericTableView does the drawing of rows and cells for one table.
-                        GenericTableView(table = it)
-                    }
+                // All tables share one scrolling list, so a long table cannot keep the ones after
+                // it out of reach.
+                StandingTables(tables = with(StandingScreenState) { standingState.successData }) { table ->
+                    // GenericTableView does the drawing of rows and cells for one table.
+                    GenericTableView(table = table)
                 }
             is StandingScreenState.Error -> ErrorScreen(reload = { onAction(StandingAction.RefreshAction(urn)) })
         }
@@ -149,6 +153,67 @@
     NoContentView { reload() }
 }
 
+/**
+ * Draws all tables of one standing in a single scrolling list, in the order given. The title chips
+ * stay above the list while it scrolls, and a tap on one scrolls the list to its table. How a
+ * single table looks is left to tableContent.
+ */
+@Composable
+private fun StandingTables(
+    tables: List<GenericTable>,
+    modifier: Modifier = Modifier,
+    tableContent: @Composable (GenericTable) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        TableJumpRow(
+            tables = tables,
+            onTableSelected = { index -> scope.launch { listState.animateScrollToItem(index) } }
+        )
+        // Each table is exactly one list item, so a table's index is also its item index. No keys
+        // are set, because two tables with the same key would make the list throw.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(tables) { table ->
+                Column { tableContent(table) }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per titled table, in a row that scrolls sideways. Nothing is drawn when fewer than two
+ * tables have a title, since there is then nothing to choose between.
+ */
+@Composable
+private fun TableJumpRow(
+    tables: List<GenericTable>,
+    onTableSelected: (Int) -> Unit
+) {
+    // The index is taken before blank titles are dropped, so it still points into tables.
+    val titledTables = tables
+        .mapIndexed { index, table -> index to table.title.orEmpty() }
+        .filter { (_, title) -> title.isNotBlank() }
+
+    if (titledTables.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        titledTables.forEach { (index, title) ->
+            AssistChip(
+                onClick = { onTableSelected(index) },
+                label = { Text(text = title) }
+            )
+        }
+    }
+}
+
 
 /**
  * Builds the rows itself rather than using GenericTableView. Only columns owned by REGULAR are
@@ -165,10 +230,10 @@
     val rowMod = Modifier.then(rowModifier).padding(vertical = 4.dp)
 
     Column(modifier = columnModifier) {
-        // The outer columnModifier is reused for each table's Column, so every table also asks to
-        // fill the full size.
-        testTable.forEach { genericTable ->
-            Column(modifier = columnModifier) {
+        // The tables are laid out by the same StandingTables as on the real screen, so the title
+        // chips and the shared scrolling show up here too.
+        StandingTables(tables = testGroupTables) { genericTable ->
+            Column(modifier = rowModifier) {
 
                 // Each row is clickable with an empty handler: it shows touch feedback but does
                 // nothing.
@@ -433,8 +498,20 @@
     rows = testRows
 )
 /**
- * A single-table list, which is the input RenderPreview loops over.
+ * A single-table list, which comes first among the tables that RenderPreview draws.
  */
 val testTable = listOf<GenericTable>(
     testGenericTable
 )
+/**
+ * The input of RenderPreview: the single test table followed by three titled groups. The groups
+ * repeat the test rows, so that the tables together are meant to be taller than a phone screen.
+ */
+private val testGroupTables = testTable + listOf("Group A", "Group B", "Group C").map { title ->
+    GenericTable(
+        title = title,
+        type = testGenericTable.type,
+        urn = testGenericTable.urn,
+        rows = List(4) { testRows }.flatten()
+    )
+}
